A minishop item button cannot be moved cleanly from one product to another. If it has shown a recommended product and is initialized again with one that is not recommended, the label keeps the red highlight and advertises the wrong offer. Every new product also costs a fresh view id and needs the click callback handed over again. We want a supported way to show a different product on an existing button, keeping its id and callback, with the highlight always matching the product shown. Asking for this before the button has been initialized should fail clearly. First-time initialization stays as it is.

The button has a single entry point today, initialize, and it does two jobs at once. It sets up what belongs to the button itself, namely the id from generateViewId and the callback, and it draws what belongs to the product: visibility, price, label background, image and description, and the click listener. For a button that is created, initialized once and thrown away, that mix does no harm. It becomes awkward as soon as the same button has to show a second product, for instance after a price or an offer changes.

The clearest fault is in setupRecommended. It calls applyRecommendedBackground when getRecommended is true and does nothing otherwise, and the comment there says that a non-recommended product keeps the default background. That holds only while nobody has replaced the background. Once a recommended product has been drawn, the label carries selector_red_top_corners, and no branch puts the earlier drawable back. The highlight can be switched on but never off.

Take product A, recommended, with the price "$1.99", and product B, not recommended, with the price "$0.99". Under the present lines, initialize with A gives a red label and "$1.99". Calling initialize with B then sets the text to "$0.99" and installs a listener that captures B, but skips the label, so B is presented as recommended. The id differs from the one the button had while it showed A. With the new lines, the same two calls end with the label in its layout look. Using updateProduct for B gives the same picture, and the id is still the one assigned for A.

The id matters because initialize calls setId with a new generated value every time. Anything that refers to the button by id, such as layout constraints or a lookup from a parent, loses it after a second call. I could make initialize keep an id it has assigned before, but its documented first step is a fresh id, and I prefer not to alter that for existing callers. So I separate the two jobs: initialize still takes a fresh id and stores the callback, updateProduct touches neither, and both go through showProduct for the drawing. The drawing order is the same as now.

The callback has to live in a field for this to work. At present it is only a parameter that goes straight into ProductClickListener along with the product. I keep that listener and build a new one on every draw, with the stored callback and the product being drawn. Since setOnClickListener replaces the previous listener, a click after moving from A to B passes B to the callback, and never A. The alternative is one long-lived listener that reads a current-product field, but that adds mutable state and a second click path for no gain.

To take the highlight off I need to know what the label looked like before. One option is to name the default drawable in code and set it in an else branch, but that duplicates a choice that belongs to the layout, and the two could drift apart. Reading the background from the label right after inflation avoids this. The constructor is the right moment, because the binding has just been inflated there and no product has touched the label yet.

The background alone is not enough. In Android, View.setBackground also takes over the padding of a drawable that defines one, and setting a drawable without padding afterwards does not bring the old values back. I do not know whether selector_red_top_corners defines padding, so that would have to be checked, but the code should not depend on the answer. If the layout gave the label a start padding of 4 pixels and the red drawable imposed 8, restoring only the drawable would leave 8. LabelAppearance therefore records all four paddings along with the background, and sets them after the background so that they have the last word.

I put those five values into a small private nested class instead of spreading them over the button as separate fields. They are captured together and restored together, and none of them means much alone. The paddings are recorded as start and end, not left and right, so that a layout written with relative padding is also put back properly in a right-to-left locale.

Restoring should do nothing when there is nothing to restore. restoreOn first compares the label's current background with the recorded one by identity and returns if they are the same instance. On a first initialize with a non-recommended product this is always the case, so the label is left alone exactly as it is today. It also covers a label that has no background in the layout: both sides are null and the method returns. If the highlight has been applied to such a label, the red drawable differs from null, and setBackground(null) clears it.

Calling updateProduct on a button that was never initialized has no sensible meaning, because there is no callback to give to the listener. Drawing the product anyway would produce a button that looks ready but cannot report a click. I throw an IllegalStateException that names the missing initialize call, before any child view is changed. That is a mistake in the calling code and should surface at the first attempt, not when a user taps.

Existing callers are unaffected. The signature of initialize stays as it is, and the featured products screen creates a button and initializes it with a lambda that passes the clicked product to its view model, which works just as before. What does change for a caller is that a repeated initialize now clears an outdated highlight. Visibility is drawn again on each update as well, so a parent that hides the button for reasons of its own would probably need to hide it again afterwards. That follows from visibility depending on the item list, and the comment on updateProduct mentions it.

A few comments stop being true and need attention. The header describes initialize as running every step and says that the callback gets the same product back, so it should describe both entry points and say that the callback receives the product currently shown. The comment in setupRecommended must explain why there is now a second branch, and the one above the listener should say that its product is valid until the next one is drawn.

Tests should pin down the transitions more than the single states. Going from recommended to non-recommended must bring back the original background instance and all four paddings, both through updateProduct and through a second initialize, and going back again must apply the highlight once more. An update must leave getId unchanged, show the new price, and make a click deliver the new product to the callback given at initialization. One more case should check that updateProduct on a new button throws IllegalStateException.

@@ -1,16 +1,18 @@
 /*
  * Builds a clickable button for a multi-item product that shows its price, an icon chosen from the
  * whole product, the first item's amount in bold, and a highlighted label when the product is
- * recommended. initialize is the entry point and runs the steps in this order: fresh id,
- * visibility from the item list, price text, recommended background, image and description, then
- * the click listener. The binding is inflated once in the constructor, and every setter writes
- * into its child views. On each click the callback given to initialize receives the same product
- * back.
+ * recommended. initialize is the entry point: it takes a fresh id, keeps the callback and draws
+ * the product. updateProduct draws another product on the same button later on and leaves the id
+ * and the callback as they are. Both draw in this order: visibility from the item list, price
+ * text, label background, image and description, then the click listener. The binding is inflated
+ * once in the constructor, and every setter writes into its child views. On each click the
+ * callback given to initialize receives the product that the button currently shows.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.widget.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,16 @@
      */
     private final MinishopProductItemBinding binding;
 
+    /**
+     * Look of the label as the layout defines it, before any product is drawn.
+     */
+    private final LabelAppearance labelAppearance;
+
+    /**
+     * Callback given to initialize, or null as long as the button is not initialized.
+     */
+    private Function1<? super MultiProductItem, Unit> onClick;
+
     public MinishopItemButton(Context context) {
         this(context, null);
     }
@@ -52,12 +64,41 @@
         super(context, attributeSet);
         MinishopProductItemBinding inflate = MinishopProductItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        this.labelAppearance = new LabelAppearance(inflate.minishopItemLabel);
     }
 
     // Applies default arguments for the bits set in mask
     public MinishopItemButton(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 2 is set, the attribute set is replaced by null.
         this(context, (mask & 2) != 0 ? null : attributeSet);
+    }
+
+    /**
+     * Background and padding of a label, recorded so that the highlight can be taken off again.
+     */
+    private static final class LabelAppearance {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LabelAppearance(TextView label) {
+            this.background = label.getBackground();
+            this.paddingStart = label.getPaddingStart();
+            this.paddingTop = label.getPaddingTop();
+            this.paddingEnd = label.getPaddingEnd();
+            this.paddingBottom = label.getPaddingBottom();
+        }
+
+        void restoreOn(TextView label) {
+            if (label.getBackground() == this.background) {
+                return;
+            }
+            label.setBackground(this.background);
+            // A background may bring its own padding, so the recorded padding is set last.
+            label.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
     }
 
     private final void applyRecommendedBackground() {
@@ -100,9 +141,12 @@
     }
 
     private final void setupRecommended(MultiProductItem multiProductItem) {
-        // A non-recommended product keeps the label's default background.
+        // The button may have shown a recommended product before, so a non-recommended one puts
+        // the label back to its layout look.
         if (multiProductItem.getRecommended()) {
             applyRecommendedBackground();
+        } else {
+            this.labelAppearance.restoreOn(this.binding.minishopItemLabel);
         }
     }
 
@@ -114,13 +158,29 @@
 
     public final void initialize(MultiProductItem multiProductItem, Function1<? super MultiProductItem, Unit> onClick) {
         setId(LinearLayout.generateViewId());
+        this.onClick = onClick;
+        showProduct(multiProductItem);
+    }
+
+    /**
+     * Shows another product on a button that is already initialized. The id and the callback stay
+     * the same, while the visibility is set again from the new product's items.
+     */
+    public final void updateProduct(MultiProductItem multiProductItem) {
+        if (this.onClick == null) {
+            throw new IllegalStateException("initialize must be called before updateProduct");
+        }
+        showProduct(multiProductItem);
+    }
+
+    private final void showProduct(MultiProductItem multiProductItem) {
         setupVisibility(multiProductItem.getItems());
         TextView textView = this.binding.minishopItemPrice;
         textView.setText(multiProductItem.getLocalizedPrice());
         setupRecommended(multiProductItem);
         setupImage(multiProductItem);
         // This replaces any earlier listener, and the product captured here is the one passed to
-        // the callback on every click.
-        setOnClickListener(new ProductClickListener(onClick, multiProductItem));
+        // the callback on every click until the next product is shown.
+        setOnClickListener(new ProductClickListener(this.onClick, multiProductItem));
     }
 }
